What counts as a slow download speed is fixed at 70, so an app whose traffic needs more bandwidth, or gets by with less, cannot adjust the verdict. Let the app choose that limit at runtime, and keep today's behaviour for anyone who does not.

isSpeedSlow compares speedSampler.getDownloadSpeed() with the literal 70d, and nothing lets a caller influence that number. The right limit depends on what the app downloads: a speed of 90 may be fine for small JSON replies and poor for large images. The verdict matters beyond this class, because NetworkAnalyst ORs it with the 2G check and the weak-signal check when it judges the network, so one unsuitable number can tip the whole answer.

I want a setter on SpeedAnalyst backed by a field that starts at 70d. NetworkAnalyst already hands out its instance through speedAnalyst(), so an app can reach the setter without any change there. A constructor argument would be the other natural route, but NetworkAnalyst builds the object itself, so the value would have to be threaded through that class as well. The setter also allows a later adjustment, with samples already gathered simply judged against the new limit. The field is volatile because the setter and isSpeedSlow may well be called from different threads, and a plain double gives no visibility guarantee and may even be read half-written on a 32-bit runtime.

The comparison stays strict. With no call to the setter, a measured speed of 70 is still not slow and 69.9 still is. For a speed of 90, the present code always answers false; with the limit set to 120 it answers true, and at a limit of exactly 90 it answers false.

Bad input needs a decision. NaN would make every comparison false and quietly disable the check, and a zero or negative limit makes little sense for a speed, so the setter throws IllegalArgumentException for all of these and leaves the earlier limit in place. Writing the test as a negated "greater than zero" catches NaN along with the rest. Positive infinity passes and marks any finite speed as slow, which is harmless. A test should pin the default at the 70 boundary, a raised and a lowered limit, and the rejection of 0, -1 and NaN with the old limit still in force.

@@ -20,6 +20,11 @@
 
     private static final int MSG_DOWN_RECORD = 1;
     private static final int MSG_NETWORK_CHANGED = 2;
+
+    private static final double DEFAULT_SLOW_THRESHOLD = 70d;
+
+    /** Speeds strictly below this count as slow. Volatile, as any thread may set or read it. */
+    private volatile double slowThreshold = DEFAULT_SLOW_THRESHOLD;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,8 +69,21 @@
     }
 
     public boolean isSpeedSlow() {
-        // A speed of exactly 70 does not count as slow; only values strictly below 70 do.
-        return speedSampler.getDownloadSpeed() < 70d;
+        // A speed equal to the threshold does not count as slow; only values strictly below it do.
+        return speedSampler.getDownloadSpeed() < slowThreshold;
+    }
+
+    /**
+     * Sets the speed below which isSpeedSlow returns true, in the unit of the sampler's download
+     * speed. Samples already collected are kept and judged against the new value.
+     */
+    public void setSlowThreshold(double threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0d)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+
+        slowThreshold = threshold;
     }
 
     public void addDownRecord(DownloadRecord record) {
